Switching a live palette to another one is all or nothing. copyFrom puts every color at its new value in one go, so a light to dark change always appears as a hard cut. A theme switch should be able to fade, which means the palette must be able to hold any point between two given palettes, for a progress value that the caller drives. At or beyond either end it must hold exactly that end's colors. The dark flag cannot be mixed, so it should change over halfway. copyFrom must keep working as it does today.

The class comment says that colors change only through copyFrom after construction, and copyFrom takes nothing but another instance. Its closing lines show how it works: it passes other.indicatorElementsNormal.value to the private setter of the same name, and then passes other.isDark. There is no notion of progress, so one call moves an entry from its old value straight to its new one. The private setters are the only way into the states, which means that code outside the class cannot produce an intermediate palette in place.

The program keeps a lightColors and a darkColors instance and hands out a QpayColors through a static composition local. With a static local, providing a different instance recomposes everything under the provider, so building a new palette for each animation frame is the wrong shape. Updating the one live instance in place is what this class is for, and a fade should use the same route.

I therefore add a sibling of copyFrom, blendFrom, which takes a start palette, a stop palette and a fraction. I considered a fraction parameter on copyFrom that mixes the current values toward other. That is tempting, but the current values move with every call, so an animation running from 0 to 1 would compound its own progress and follow a distorted curve. With two fixed ends, the result depends only on the arguments. It also leaves the signature and behavior of copyFrom untouched.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package that already supplies Color. It interpolates alpha together with the color components, so translucent entries fade properly as well. It returns a Color, and the setters take the packed ULong, so each entry passes the value of the lerp result to its setter, just as copyFrom does with a plain color. No setter has to change.

The ends need care. lerp converts through another color space, so its result at fraction 1 may differ from the stop color by a rounding step. A finished fade should leave exactly the target palette, so a fraction of 0 or less delegates to copyFrom(start), and a fraction of 1 or more delegates to copyFrom(stop). This also covers animation specs that overshoot: 1.08 gives the stop palette and never reaches lerp, which expects a fraction between 0 and 1. The Boolean isDark has no midpoint, so it follows start below 0.5 and stop from 0.5 on.

Take bgPrimary as white with isDark false in start, and black with isDark true in stop. Today the live palette can only be given one of those two states, so bgPrimary jumps from white to black. With blendFrom at 0.25, bgPrimary is a light grey and isDark is still false. At 0.5, bgPrimary is a mid to dark grey and isDark is true. At 1 it is exactly black, through copyFrom.

One misuse deserves a warning in the comment: passing the live instance itself as start. A single call is still correct, because each line reads an entry before writing that same entry, but repeated calls would compound in the way described above. Three existing comments also stop being accurate: the class comment about copyFrom being the only route, the note that copyFrom is the only caller of the setters, and the list of what a new palette entry requires. That last one matters most, because an entry forgotten in blendFrom would stay at its old color during a fade and then jump at the end.

A test should pin down that fractions 0 and 1 give palettes equal to start and stop in every entry, and that -0.1 and 1.08 give the same results as those ends. It should check that isDark is taken from start at 0.49 and from stop at 0.5. At a fraction such as 0.25, every entry should equal lerp of the matching entries, which catches a line that pairs the wrong names. Finally, start and stop should be unchanged when a third instance is the receiver.

@@ -4,7 +4,8 @@
  * palette entry is a private MutableState behind a read-only getter. The many role getters further
  * down only read those palette getters, so they hold no state of their own and always reflect what
  * the palette currently holds. After construction, colors change only through copyFrom, which
- * pushes each value of another instance through a private setter into the matching state. The
+ * pushes each value of another instance through a private setter into the matching state, and
+ * through blendFrom, which does the same with colors mixed from two instances. The
  * constructor is internal, so only code in this module can create instances.
  */
 package ru.taltavia.qpay.design.compose.theme.colors
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class QpayColors internal constructor(
@@ -232,7 +234,7 @@
      * of step with the palette, and reading it in a composable subscribes to the underlying state.
      * Because several roles share one entry, changing what an entry holds changes every role that
      * reads it. Giving a role a color of its own takes a new palette entry: a constructor
-     * parameter, a state, a setter and a copyFrom line.
+     * parameter, a state, a setter and a line in both copyFrom and blendFrom.
      */
     val text: Color get() = fontPrimary
     /**
@@ -391,7 +393,8 @@
     /**
      * Each private setter takes a packed ULong from Color.value and rebuilds the Color with
      * Color(ULong). That constructor is the inverse of Color.value, so the round trip keeps the
-     * components and the color space unchanged. copyFrom is the only caller of these setters.
+     * components and the color space unchanged. copyFrom and blendFrom are the only callers of
+     * these setters.
      */
     private fun bgPrimary(value: ULong) {
         // mutableStateOf uses structural equality by default, so writing a Color equal to the
@@ -606,4 +609,53 @@
         // this method, or copyFrom will leave it at its constructor value.
         isDark(other.isDark)
     }
+
+    /**
+     * blendFrom sets every color to the mix of start and stop at fraction, for fading between
+     * palettes. At or beyond 0 and 1 it copies that end exactly. isDark switches at one half.
+     * When animating, pass two fixed palettes: using this instance as start would compound the
+     * progress of earlier calls.
+     */
+    fun blendFrom(start: QpayColors, stop: QpayColors, fraction: Float) {
+        if (fraction <= 0f) return copyFrom(start)
+        if (fraction >= 1f) return copyFrom(stop)
+        bgPrimary(lerp(start.bgPrimary, stop.bgPrimary, fraction).value)
+        bgSecondary(lerp(start.bgSecondary, stop.bgSecondary, fraction).value)
+        bgTertiary(lerp(start.bgTertiary, stop.bgTertiary, fraction).value)
+        bgDisable(lerp(start.bgDisable, stop.bgDisable, fraction).value)
+        bgOverlay(lerp(start.bgOverlay, stop.bgOverlay, fraction).value)
+        bgOverlayDark(lerp(start.bgOverlayDark, stop.bgOverlayDark, fraction).value)
+        bgElevation(lerp(start.bgElevation, stop.bgElevation, fraction).value)
+        bgInvert(lerp(start.bgInvert, stop.bgInvert, fraction).value)
+        bgQuaternary(lerp(start.bgQuaternary, stop.bgQuaternary, fraction).value)
+        bgQuaternaryLight(lerp(start.bgQuaternaryLight, stop.bgQuaternaryLight, fraction).value)
+        fontPrimary(lerp(start.fontPrimary, stop.fontPrimary, fraction).value)
+        fontSecondary(lerp(start.fontSecondary, stop.fontSecondary, fraction).value)
+        fontTertiary(lerp(start.fontTertiary, stop.fontTertiary, fraction).value)
+        fontDisable(lerp(start.fontDisable, stop.fontDisable, fraction).value)
+        fontInvert(lerp(start.fontInvert, stop.fontInvert, fraction).value)
+        permanentPrimary(lerp(start.permanentPrimary, stop.permanentPrimary, fraction).value)
+        permanentPrimaryLight(lerp(start.permanentPrimaryLight, stop.permanentPrimaryLight, fraction).value)
+        permanentWhite100(lerp(start.permanentWhite100, stop.permanentWhite100, fraction).value)
+        permanentWhite70(lerp(start.permanentWhite70, stop.permanentWhite70, fraction).value)
+        permanentWhite30(lerp(start.permanentWhite30, stop.permanentWhite30, fraction).value)
+        indicatorErrorPrimary(lerp(start.indicatorErrorPrimary, stop.indicatorErrorPrimary, fraction).value)
+        indicatorErrorSecondary(lerp(start.indicatorErrorSecondary, stop.indicatorErrorSecondary, fraction).value)
+        indicatorPositivePrimary(lerp(start.indicatorPositivePrimary, stop.indicatorPositivePrimary, fraction).value)
+        indicatorPositiveSecondary(lerp(start.indicatorPositiveSecondary, stop.indicatorPositiveSecondary, fraction).value)
+        indicatorPositiveTertiary(lerp(start.indicatorPositiveTertiary, stop.indicatorPositiveTertiary, fraction).value)
+        indicatorActivePrimary(lerp(start.indicatorActivePrimary, stop.indicatorActivePrimary, fraction).value)
+        indicatorActiveSecondary(lerp(start.indicatorActiveSecondary, stop.indicatorActiveSecondary, fraction).value)
+        indicatorActiveTertiary(lerp(start.indicatorActiveTertiary, stop.indicatorActiveTertiary, fraction).value)
+        indicatorAttentionPrimary(lerp(start.indicatorAttentionPrimary, stop.indicatorAttentionPrimary, fraction).value)
+        indicatorAttentionSecondary(lerp(start.indicatorAttentionSecondary, stop.indicatorAttentionSecondary, fraction).value)
+        indicatorAttentionTertiary(lerp(start.indicatorAttentionTertiary, stop.indicatorAttentionTertiary, fraction).value)
+        indicatorBorderDisable(lerp(start.indicatorBorderDisable, stop.indicatorBorderDisable, fraction).value)
+        indicatorBorderLight(lerp(start.indicatorBorderLight, stop.indicatorBorderLight, fraction).value)
+        indicatorBorderNormal(lerp(start.indicatorBorderNormal, stop.indicatorBorderNormal, fraction).value)
+        indicatorElementsDisable(lerp(start.indicatorElementsDisable, stop.indicatorElementsDisable, fraction).value)
+        indicatorElementsLight(lerp(start.indicatorElementsLight, stop.indicatorElementsLight, fraction).value)
+        indicatorElementsNormal(lerp(start.indicatorElementsNormal, stop.indicatorElementsNormal, fraction).value)
+        isDark(if (fraction < 0.5f) start.isDark else stop.isDark)
+    }
 }
